A hidden field's type can only be set by its ordinal. The class itself warns that the order of the HiddenFieldType constants decides what a number means. Editors, imports and scripts that know "date/time" or "IP address" therefore have to hard-code positions. A wrong number fails with a bare ArrayIndexOutOfBoundsException that never says which values are allowed.

The type should also be settable from its enum constant or from the constant's name, ignoring case and surrounding blanks. Callers need a way to read that name back and to check a name before using it. An unknown name should fail with a message that lists the valid types and should leave the field untouched.

Today the only way to change a hidden field's type is `changeType(IUpdateTransaction, int)`. It hands the number to `setTypeOrdinal`, which indexes `HiddenFieldType.values()` and stores the ordinal, and then calls `transaction.update(this)`. Reading the type goes through `getType()`, which indexes `values()` with `fTypeOrdinal`. The comment there says plainly that only the ordinal is held, so the constant order decides which type a value denotes.

That design is fine for storage, but it is awkward for anyone driving the field from outside. A caller has to know that, for example, 0 is `DATE_TIME` (the `init` comment names that default). A form editor, an import or a small admin script would naturally talk about the type by name. With the int API it has to translate the name to a position itself, and that translation breaks silently if someone ever reorders the constants.

Errors are just as unfriendly. Suppose the class comment is right and there are two types. Then `changeType(trx, 2)` throws ArrayIndexOutOfBoundsException from inside `setTypeOrdinal`. That exception says only that index 2 is out of bounds for length 2. It says nothing about hidden field types, and the caller has to go read the enum to learn what it should have passed.

What I want is a small, additive option. The type can be changed by passing a `HiddenFieldType` constant directly, or by passing the constant's name. The current type's name can be read back, and a name can be checked up front. I keep the stored representation exactly as it is: `fTypeOrdinal` stays an int, and every new path ends in the existing `changeType(transaction, int)`. Persistence, `copy`, and `getTypeOrdinal` see no difference, and saved rows stay valid.

I considered turning the stored field into the enum, or into a name string. That would be tidier in isolation, but it changes what gets saved and what `getTypeOrdinal` reports, and the data service probably maps that getter. That is out of bounds. I also considered making `setTypeOrdinal` more forgiving, for example by falling back to `DATE_TIME` on a bad number. That would change today's failure behaviour for int callers, which nobody asked for, so the int path keeps throwing as it does now.

The enum overload is trivial. `changeType(IUpdateTransaction, HiddenFieldType)` calls `changeType(transaction, newType.ordinal())`. It is still worth having, because Java code that already holds a constant should not have to call `.ordinal()` itself and depend on the ordering. Passing null ends in a NullPointerException from `ordinal()`, and I document that the argument must not be null rather than inventing a different null policy.

For names I add `changeTypeByName(IUpdateTransaction, String)`. It resolves the text with a private static `findType`. That helper returns null for a null argument, trims the text, and compares it with `name()` of each constant using `equalsIgnoreCase`. I match on `name()` rather than `toString()` because `name()` is fixed by the constant declarations, while `toString()` could be overridden for display. `equalsIgnoreCase` also avoids the locale traps of upper-casing the input first. If nothing matches, the method throws IllegalArgumentException before calling `changeType`. So an unknown name neither touches `fTypeOrdinal` nor reaches `transaction.update`, which matches what the existing comment on `setTypeOrdinal` promises for bad ordinals.

The message reads "Unknown hidden field type: " followed by the given text, then ", expected one of " and `Arrays.toString(HiddenFieldType.values())`. That last part shows the constants as their `toString()` renders them, most likely their names. This is the one new dependency, so `java.util.Arrays` joins the existing `java.util.Set` import.

`getTypeName()` returns `getType().name()`. It therefore inherits the existing behaviour of `getType()`, including the ArrayIndexOutOfBoundsException if a stored ordinal were ever out of range. I deliberately do not soften that here. The point of the method is that `changeTypeByName(trx, field.getTypeName())` always round-trips to the same type, whatever order the constants are in.

`isTypeName(String)` is a public static check built on the same `findType`. An editor can use it to validate user input before opening a transaction at all. Because both methods share one helper, anything `isTypeName` accepts is accepted by `changeTypeByName`, and vice versa. Null, empty and all-blank strings give false.

Two examples. Today, setting the date/time type from a string means the caller maps it to 0 and calls `changeType(trx, 0)`, which stores 0 and updates. With the new method, `changeTypeByName(trx, " date_time ")` trims to "date_time", matches `DATE_TIME` ignoring case, and calls `changeType(trx, 0)`, giving the same stored state and the same single update. By contrast, `changeTypeByName(trx, "ip")` fails unless a constant is literally named IP. It throws IllegalArgumentException, and `fTypeOrdinal` and the transaction are left alone. `isTypeName("ip")` returns false for the same reason.

Nothing else has to change. `create`, `copy`, `init` and the int `changeType` keep their current bodies. The factory keeps calling `HiddenField.create(row)`, and the repository keeps loading the class by id. The new methods live only on the class, not on `IHiddenField`, so no other implementation is forced to follow. The class comment gets a short paragraph saying the type can be set by ordinal, by constant or by name, and that the name form is independent of constant order.

A test should cover several cases. A name in mixed case with blanks sets the expected ordinal and calls `update` exactly once. An unknown name, an empty string and null all throw IllegalArgumentException, and none of them calls `update` or alters `getTypeOrdinal()`. For every constant, `changeTypeByName(trx, c.name())` followed by `getTypeName()` gives `c.name()` back. `isTypeName` agrees with `changeTypeByName` for every case above. The enum overload stores `c.ordinal()` for each constant.

@@ -5,6 +5,7 @@
 import ch.peldenia.core.services.data.IUpdateTransaction;
 import ch.peldenia.paragraph.form.model.Validation;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -12,6 +13,9 @@
  * <p>
  * There are two different types of possible hidden fields: current date/time or the IP address of the user. Depending on the type, a PHP statement is added to the page to get the current
  * date/time or the IP address of the user.
+ * <p>
+ * The type can be changed by its ordinal, by its {@link HiddenFieldType} constant or by the name of that constant. The name form ignores case and
+ * surrounding white space and does not depend on the order of the constants.
  * 
  */
 public class HiddenField extends Entity implements IHiddenField
@@ -67,6 +71,40 @@
     {
         setTypeOrdinal(newType);
         transaction.update(this);
+    }
+
+    /**
+     * Changes the type to the given constant.
+     * 
+     * @param transaction
+     *            the transaction
+     * @param newType
+     *            the new type, must not be <code>null</code>
+     */
+    public void changeType(IUpdateTransaction transaction, HiddenFieldType newType)
+    {
+        changeType(transaction, newType.ordinal());
+    }
+
+    /**
+     * Changes the type to the {@link HiddenFieldType} constant with the given name. The comparison ignores case and surrounding white space.
+     * 
+     * @param transaction
+     *            the transaction
+     * @param typeName
+     *            the name of the new type
+     * @throws IllegalArgumentException
+     *             if the name denotes no constant; the field is then left unchanged and not updated
+     */
+    public void changeTypeByName(IUpdateTransaction transaction, String typeName)
+    {
+        HiddenFieldType newType = findType(typeName);
+        if (newType == null)
+        {
+            throw new IllegalArgumentException("Unknown hidden field type: " + typeName + ", expected one of "
+                    + Arrays.toString(HiddenFieldType.values()));
+        }
+        changeType(transaction, newType);
     }
 
     /**
@@ -105,6 +143,16 @@
     }
 
     /**
+     * The name of the current {@link HiddenFieldType} constant. It is accepted by {@link #changeTypeByName(IUpdateTransaction, String)}.
+     * 
+     * @return the type name
+     */
+    public String getTypeName()
+    {
+        return getType().name();
+    }
+
+    /**
      * The ordinal value of {@link HiddenFieldType}.
      * 
      * @return the type ordinal
@@ -129,6 +177,18 @@
     }
 
     /**
+     * Tells whether the given text names a {@link HiddenFieldType} constant. The comparison ignores case and surrounding white space.
+     * 
+     * @param typeName
+     *            the name to check, may be <code>null</code>
+     * @return <code>true</code> if {@link #changeTypeByName(IUpdateTransaction, String)} accepts the name
+     */
+    public static boolean isTypeName(String typeName)
+    {
+        return findType(typeName) != null;
+    }
+
+    /**
      * No type is set here, so a new field keeps the int default 0, which is DATE_TIME.
      */
     private void init(IEntity newRow)
@@ -143,4 +203,26 @@
         // so changeType then never reaches the update.
         fTypeOrdinal = HiddenFieldType.values()[newType].ordinal();
     }
+
+    /**
+     * Finds the constant whose name equals the given text, ignoring case and surrounding white space.
+     * 
+     * @return the constant, or <code>null</code> if there is none
+     */
+    private static HiddenFieldType findType(String typeName)
+    {
+        if (typeName == null)
+        {
+            return null;
+        }
+        String trimmed = typeName.trim();
+        for (HiddenFieldType type : HiddenFieldType.values())
+        {
+            if (type.name().equalsIgnoreCase(trimmed))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
 }
